The balance in the user data response is held as a Float, so amounts such as 0.7 are only approximate, and comparing one with a price can go wrong by a fraction. We need the balance exactly as the server sends it, plus a reliable answer for a given amount: is it covered, what would be left, how much is missing, and is activateAutoTop on when it falls short. A missing balance must stay distinguishable from zero. Existing Float access keeps working, except that setting NaN or an infinity is now rejected.

The balance arrives under the key saldoDisponible and is stored in a Float field. The comment on that field already admits the weakness: a decimal such as 0.1 is held only approximately, and anyone doing arithmetic on getSaldoDisponible has to check for null first. For a figure that is only displayed this is tolerable. For deciding whether a user can pay something it is not, because the decision often sits right at the boundary, where the rounding error lives.

A small case shows it. Suppose the response carries saldoDisponible as 0.7 and a screen compares it with a double price of 0.7. The nearest float to 0.7 is about 0.699999988, and widening it to double keeps that shortfall, so a plain "balance is at least price" check says no to a user who has exactly enough. With the balance held as a decimal, 0.7 against a BigDecimal price of 0.70 subtracts to 0.00, whose sign is zero, and the answer is that the amount is covered.

Size matters as well. At 200000.01 neighbouring floats lie 0.015625 apart, so the stored value becomes 200000.015625, which prints as 200000.02. That is one cent the user does not have. Such balances are probably rare here, but the loss happens the moment the value lands in the field, and no caller can recover the digits afterwards. Hence the field itself has to change; a helper on top of the Float would only dress up an already rounded number.

So I make the field a BigDecimal and keep its name, because Gson binds by field name and the key must remain saldoDisponible. Gson has a built-in adapter for BigDecimal, so no annotation or custom adapter is needed. A missing key still leaves the field null, and a JSON number such as 12.50 keeps both its value and its two decimals.

The Float accessors have to stay with their signatures. The account mapper reads getSaldoDisponible, substitutes 0 when it is null and hands the result to the wallet balance; that expression relies on unboxing a Float and would not accept a BigDecimal. The getter therefore converts with floatValue and returns null when the field is null. For 0.7 the mapper still receives the same float as today, and for a missing balance it still falls back to 0.

The Float setter needs care in the other direction. Passing the float through new BigDecimal(double) would expand 0.7f into its full binary value, 0.699999988 and more digits, and preserve precisely the error I want gone. Going through the float's own decimal text gives 0.7, and reading that back yields the same float. The one visible consequence is that NaN and the infinities have no decimal form, so BigDecimal throws a NumberFormatException for them. Neither is a meaningful balance, so I document the rejection instead of inventing a substitute value.

Alongside these I add an exact getter and an exact setter. The names stay close to the existing accessor so that someone who finds one finds the other. The exact getter returns the BigDecimal as it is held, null included, and I leave scale alone: rounding to two decimals here would be a guess about the currency, and comparison by sign does not depend on scale anyway.

Exact storage alone would still leave every screen to write the null check, the comparison and the look at activateAutoTop for itself. That logic belongs next to the two fields it reads. I considered a single boolean method for "can pay", but the data does not support a two-way answer. The balance may be missing, and when it is too low, activateAutoTop being on probably leads a screen to say something different from when it is off. Four outcomes fit the data: unknown, short, short with activateAutoTop on, and covered.

The third outcome deliberately reports only what the fields say. It does not claim that the payment will go through, since that is presumably the server's decision. The names follow the same restraint, stating that the balance is short and that the flag is on. A missing activateAutoTop counts as false, because promising something on the strength of an absent key would be the worse mistake; Boolean.TRUE.equals expresses that without unboxing null.

The two other questions are about amounts: what would be left after paying, and how much is missing. The first is the balance minus the amount, and I let it go negative, since a clipped zero would hide whether the user had exactly enough or far too little. The missing amount is derived from it, turning a negative remainder positive and giving zero otherwise. Coverage uses the same subtraction, so the three answers cannot contradict one another.

Take a balance of 3.20 and an amount of 5.00. Today a caller gets the float nearest 3.20 and has to work out everything else. With the new methods the remainder is -1.80, the missing amount is 1.80, and coverage is short, or short with activateAutoTop when that flag is true. If saldoDisponible is absent, the remainder and the missing amount are both null and coverage is unknown, so a screen can say the balance is unavailable instead of presenting the mapper's zero as fact.

A negative amount makes no sense as something to pay, and subtracting it would raise the balance and report it as covered. I reject it with an IllegalArgumentException before looking at the balance, so the mistake shows even when the response has no balance. Zero is allowed: any known balance that is not itself negative covers it. If the server ever sends a negative balance, zero is short by that debt, which follows from the subtraction without a special case.

Some comments have to move with the code. The field comment describes a Float and its inexactness, and the opening comment says the accessors only read and write fields; both become false. The comment on activateAutoTop remains right about its three states, but gains a sentence on how null is treated in the coverage answer. One binding detail still has to be checked: a balance sent as quoted text with spaces around the number would not parse as a BigDecimal, though a plain JSON number or a cleanly quoted one does.

Tests should parse small JSON bodies through Gson and pin down the boundary: 0.7 against 0.70 is covered with nothing missing, and 0.7 against 0.71 is short by 0.01. They should check all four outcomes, including activateAutoTop absent, and the null answers when the balance is missing. For compatibility, setting 0.7f must return 0.7f from the Float getter and a decimal equal to 0.7 from the exact one, and setting null must clear both. The rejections, a negative amount and a NaN balance, deserve a case each.

@@ -3,7 +3,9 @@
  * names, since no field is annotated. Every field is a nullable reference type that stays null
  * when its key is missing, except hasAcceptedCommentConsent, whose initializer sets false. That
  * initializer survives deserialization because the class has an implicit no-arg constructor for
- * Gson to call. The accessors only read and write fields.
+ * Gson to call. Most accessors only read and write fields. The balance is the exception: it is held
+ * as the exact decimal, offered as a Float as well, and used to answer whether an amount can be paid
+ * from it.
  */
 package com.prinevio.azkarga.data.model.user;
 
@@ -11,10 +13,38 @@
 import com.prinevio.azkarga.domain.model.MyPrinevioCollective;
 import com.prinevio.azkarga.domain.model.UserProfiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckNewUserDataResponse {
 
+    /**
+     * How the balance relates to an amount that is to be paid. See getBalanceCoverage.
+     */
+    public enum BalanceCoverage {
+
+        /**
+         * The response carried no balance, so nothing can be said about the amount.
+         */
+        UNKNOWN,
+
+        /**
+         * The balance is lower than the amount, and activateAutoTop is false or missing.
+         */
+        SHORT,
+
+        /**
+         * The balance is lower than the amount, and activateAutoTop is true. This does not promise
+         * that the payment will succeed.
+         */
+        SHORT_WITH_AUTO_TOP,
+
+        /**
+         * The balance is equal to the amount or higher.
+         */
+        COVERED
+    }
+
     private String dirFormateada;
 
     private String lastAccess;
@@ -22,10 +52,10 @@
     private String profilePictureUpdateDate;
 
     /**
-     * Float, so a missing balance is null and arithmetic on getSaldoDisponible must check for null
-     * before unboxing. A decimal such as 0.1 is held only approximately.
-     */
-    private Float saldoDisponible;
+     * BigDecimal, so a decimal such as 0.1 is held exactly as the server sent it. A missing balance
+     * is null, which is not the same as a balance of zero. The field name is the JSON key.
+     */
+    private BigDecimal saldoDisponible;
 
     private String surname1;
 
@@ -33,7 +63,8 @@
 
     /**
      * Boolean rather than boolean, so callers see three states: true, false, and null when the key
-     * is missing. activeCorporateProfile below behaves the same.
+     * is missing. activeCorporateProfile below behaves the same. getBalanceCoverage treats null
+     * like false.
      */
     private Boolean activateAutoTop;
 
@@ -80,7 +111,19 @@
         return lastAccess;
     }
 
+    /**
+     * The balance as the nearest Float, or null when it is missing, so check for null before
+     * unboxing. Good enough to display; use getExactSaldoDisponible for arithmetic and
+     * comparisons.
+     */
     public Float getSaldoDisponible() {
+        return saldoDisponible == null ? null : Float.valueOf(saldoDisponible.floatValue());
+    }
+
+    /**
+     * The balance with all its decimals, or null when it is missing.
+     */
+    public BigDecimal getExactSaldoDisponible() {
         return saldoDisponible;
     }
 
@@ -101,6 +144,25 @@
         return activateAutoTop;
     }
 
+    /**
+     * Tells whether the balance is enough to pay the amount and, when it is not, whether
+     * activateAutoTop is on.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BalanceCoverage getBalanceCoverage(BigDecimal amount) {
+        BigDecimal balanceAfter = getBalanceAfter(amount);
+        if (balanceAfter == null) {
+            return BalanceCoverage.UNKNOWN;
+        }
+        if (balanceAfter.signum() >= 0) {
+            return BalanceCoverage.COVERED;
+        }
+        return Boolean.TRUE.equals(activateAutoTop)
+                ? BalanceCoverage.SHORT_WITH_AUTO_TOP
+                : BalanceCoverage.SHORT;
+    }
+
     public String getImgFoto() {
         return imgFoto;
     }
@@ -137,7 +199,19 @@
         this.dirFormateada = dirFormateada;
     }
 
+    /**
+     * Takes the decimal text of the Float, so 0.7f is stored as 0.7 and not as its longer binary
+     * value.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public void setSaldoDisponible(Float saldoDisponible) {
+        this.saldoDisponible = saldoDisponible == null
+                ? null
+                : new BigDecimal(saldoDisponible.toString());
+    }
+
+    public void setExactSaldoDisponible(BigDecimal saldoDisponible) {
         this.saldoDisponible = saldoDisponible;
     }
 
@@ -206,4 +280,38 @@
     public CustomerData getCustomerData() {
         return customerData;
     }
+
+    /**
+     * What would be left of the balance after paying the amount. Negative when the balance is too
+     * low, null when the balance is missing. The stored balance does not change.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal getBalanceAfter(BigDecimal amount) {
+        requireNotNegative(amount);
+        return saldoDisponible == null ? null : saldoDisponible.subtract(amount);
+    }
+
+    /**
+     * How much the balance lacks to pay the amount. Zero when the amount is covered, null when the
+     * balance is missing.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal getMissingBalance(BigDecimal amount) {
+        BigDecimal balanceAfter = getBalanceAfter(amount);
+        if (balanceAfter == null) {
+            return null;
+        }
+        return balanceAfter.signum() < 0 ? balanceAfter.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Subtracting a negative amount would raise the balance and make it look covered.
+     */
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
